The conversation category list is read from the database on the main thread, twice when the screen first opens and again on every return, so a slow read freezes the screen. If a refresh fails, the rows already loaded are wiped, although the list is supposed to keep them. Category reads should no longer block the interface, opening the screen should need one read, and a failed read should leave the current rows alone. Asking for a load or refresh may return before the rows arrive. A late result must never touch a closed screen, and the restored scroll position must survive.

Today loadCategoryList creates a list and fills it straight from getCategoryList, and setupRecyclerView calls it before building the adapter. Everything there is plain synchronous code in view setup, so the first frame waits for the database. By its own comment, reloadCategoryList runs on every resume after onCreateView has built the list and adapter, and it performs the same query again. Opening the screen therefore costs two identical reads back to back, and every return from a detail or bookmark screen costs another.

There is a second fault in reloadCategoryList. It calls categoryList.clear() first and only then asks the database for the replacement. The comment in onResume promises that a failed reload leaves the list with its current items, but by the time the query can throw, those items are already gone. The adapter was given the same list instance, and neither setList nor refresh is reached, so the RecyclerView is probably left believing in rows that no longer exist.

Take a screen showing twelve categories whose next query throws. Under the present lines the list goes from twelve to zero, the exception leaves reloadCategoryList, onResume swallows it, and the adapter is never told. With the new lines the query runs into a separate list first; when it throws, the trace is printed on the loader thread, nothing is posted, and categoryList still holds its twelve items. That matches what the comment always claimed.

Merely swapping the order, so that the query precedes the clear, would cure the lost rows but leave every read on the main thread. Dropping the load from setupRecyclerView would remove the duplicate but still block resume. Both faults come from the query and the list update being fused together, so I want to separate them: one step reads and returns a private copy, another step puts a finished copy on screen.

For the reading step I use a single-thread executor owned by the fragment. One thread means that two reads from this screen never overlap, and that results come back in the order they were asked for. It is created in onCreate and shut down in onDestroy, so its thread ends once the reads already handed to it have finished. I choose shutdown rather than shutdownNow because interrupting a read halfway through a database connection that other screens probably share gains nothing.

ConversationDBManager.getInstance stays on the main thread, with the same getContext() argument as now. Moving the lookup could race with another screen creating the manager, and switching to an application context might change which language the categories are read in. Only getCategoryList moves. Whether the manager tolerates a read from a second thread while another screen uses it still has to be checked; I expect an ordinary database helper underneath, which would cope, but that is an inference.

Results can arrive late, so each load takes a number from latestLoadRequest and its result is shown only if that number is still the newest. Suppose the user leaves and returns quickly, so that request 1 is still running when request 2 starts. When 1 finishes, the comparison is 1 against 2 and its rows are dropped; when 2 finishes, its rows are shown. The counter is only read and written on the main thread, so it needs no synchronisation.

The same counter covers a closed screen. onDestroyView increments it, which makes any outstanding result stale, so showCategoryList never runs against a view that has been torn down. I prefer this to checking for a null view when the result arrives, because a recreated view would pass that check and could receive rows requested for its predecessor. If the fragment's view is built again, the next resume simply issues a new number.

The first display needs some care. If the adapter were attached while its list is empty, the LinearLayoutManager would complete a layout with no items and discard the scroll position it had been handed for restoration. So setupRecyclerView builds the adapter and its click handling but does not attach it, and showCategoryList attaches it once the first rows are in. A RecyclerView without an adapter skips its layout, so the pending position waits. It also suits setHasFixedSize(true), since attaching requests a fresh layout.

With the view setup no longer querying, the resume that follows it does the only read. In numbers, opening the screen goes from two calls of getCategoryList to one, and each later resume still makes one. I keep the read on resume rather than in view setup because returning from another screen has to refresh anyway, and one path for both cases is easier to reason about. The price is a short moment with no rows on first display.

Timing changes for anyone calling the public methods. loadCategoryList used to leave categoryList as a new, filled list when it returned, and reloadCategoryList used to return with the adapter refreshed. Both now only start the work, and categoryList stays the same instance for the life of the view. ConversationActivity looks the fragment up by class, tests its type and places new instances in its container; none of that depends on when rows arrive. Any other caller that reads the list straight after a reload would need checking.

Failure on first opening changes as well. Today an exception from the query in setupRecyclerView is not caught there and would travel up through view creation. Now it is printed and the screen stays without rows until the next resume tries again. I think that is the better outcome, and it is how resume already treats errors. The catch in onResume remains useful for getInstance, which still runs on the caller's thread, so its comment has to say which failures it now covers.

One thing the resume handler no longer covers is an exception thrown by the adapter itself during setList or refresh, since those now run from the main-thread handler. I leave that uncaught on purpose: a failure there would be a programming error in the adapter rather than a database problem, and hiding it would leave a half-updated screen. The order of setList followed by refresh is kept, so the adapter sees the same sequence of calls as before.

Tests should pin down four things. Opening the screen leads to exactly one getCategoryList call, made off the main thread. A query that throws after twelve rows are shown leaves twelve rows in both categoryList and the adapter. A result that completes after onDestroyView changes nothing, and of two overlapping requests only the newer one is displayed. Finally, recreating the screen while scrolled down should return to the same position once the rows arrive, which guards the late attachment of the adapter.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,18 +34,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ConversationFragment extends BaseFragment {
     public FragmentConversationBinding binding;
     public OnFragmentInteractionListener listener;
     /**
-     * The same list instance is handed to the adapter, and reloadCategoryList clears and refills
-     * it in place.
+     * The same list instance is handed to the adapter, and showCategoryList clears and refills
+     * it in place once a load has finished.
      */
     public List<ConversationData> categoryList;
     public ConversationCategoryAdapter categoryAdapter;
 
     /**
+     * Runs the category queries one at a time; lives from onCreate to onDestroy.
+     */
+    private ExecutorService categoryLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. A result carrying an older number is dropped. Used on the main
+     * thread only.
+     */
+    private int latestLoadRequest;
+
+    /**
      * Holds at most one ad; it is destroyed before it is replaced or dropped.
      */
     public FineAD ad;
@@ -56,19 +71,44 @@
         return new ConversationFragment();
     }
 
+    /**
+     * Starts a category query on the loader thread and returns at once. The result is shown on
+     * the main thread, unless a newer load has started or the view is gone by then.
+     */
     public final void loadCategoryList() {
-        // A fresh list each time, filled with a copy of the database result.
-        categoryList = new ArrayList<>();
-        categoryList.addAll(ConversationDBManager.getInstance(getContext()).getCategoryList());
+        // The manager is looked up on the calling thread; only the query itself moves away.
+        final ConversationDBManager manager = ConversationDBManager.getInstance(getContext());
+        final int request = ++latestLoadRequest;
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<ConversationData> loaded = new ArrayList<>(manager.getCategoryList());
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == latestLoadRequest) {
+                                showCategoryList(loaded);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    // Nothing is posted, so the rows on screen stay as they are.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public final void setupRecyclerView() {
         if (getContext() != null) {
             binding.rvConversationCategory.setHasFixedSize(true);
             binding.rvConversationCategory.setLayoutManager(new LinearLayoutManager(getContext()));
-            loadCategoryList();
+            // The list starts empty and is filled by the load that onResume starts. The adapter
+            // is attached together with the first rows, because a layout without items would
+            // discard the scroll position being restored.
+            categoryList = new ArrayList<>();
             categoryAdapter = new ConversationCategoryAdapter(getContext(), categoryList);
-            binding.rvConversationCategory.setAdapter(categoryAdapter);
             categoryAdapter.setOnItemClick(new ConversationCategoryAdapter.OnItemClick() {
                 @Override
                 public void onItemClick(ConversationData data, int position) {
@@ -94,10 +134,22 @@
     // 카테고리 목록을 다시 로딩한다.
     public void reloadCategoryList() {
         // Runs on every resume, after onCreateView has created both the list and the adapter.
+        // The current rows stay until the new ones have been read.
+        loadCategoryList();
+    }
+
+    /**
+     * Replaces the rows with a finished load. Main thread only.
+     */
+    private void showCategoryList(List<ConversationData> loaded) {
         categoryList.clear();
-        categoryList.addAll(ConversationDBManager.getInstance(getContext()).getCategoryList());
+        categoryList.addAll(loaded);
         categoryAdapter.setList(categoryList);
         categoryAdapter.refresh();
+        // The first rows of this view: attach the adapter now.
+        if (binding.rvConversationCategory.getAdapter() == null) {
+            binding.rvConversationCategory.setAdapter(categoryAdapter);
+        }
     }
 
     // 광고 로딩
@@ -139,10 +191,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        categoryLoader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any load still running stale, so its result never reaches the old view.
+        latestLoadRequest++;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // A running query may finish; its result has already been made stale.
+        categoryLoader.shutdown();
         if (ad != null) {
             // Releases the ad before the fragment goes away, so no ad outlives it.
             ad.onDestroy();
@@ -177,8 +239,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload errors are printed and ignored, so resume goes on and the list keeps its current
-        // items.
+        // Only starting the reload can fail here; query errors are printed on the loader thread.
+        // Either way resume goes on and the list keeps its current items.
         try {
             reloadCategoryList();
         } catch (Exception e) {
